The follow-tab tests leave two behaviours uncovered. Unfollowing from the articles list is only checked when the last followed author goes, so nothing shows that the other authors' articles stay and the list does not drop to the no-data view. The followed-authors list is also never paged beyond its first ten rows, never pulled up after a network failure, and never reloaded while scrolling, though the articles and messages lists get all three. Both gaps should be covered so that a paging or unfollow regression in these lists is caught.

The test class drives three lists through the main screen: the dynamics (followed authors' articles), the followed-authors list and the messages list. Each test seeds data through TestSupport.post and the Seed helpers, opens the tab, finds the fragment view and waits for an exact row count through count. Pages hold ten rows, as the class comment says.

Two places show uneven coverage. dynamicsOfAFollowedAuthor unfollows A2 from a dynamics row, but A2 is the only followed author there, so the only outcome it checks is the no-data view becoming visible and the list going GONE. The more common case, where other followed authors remain, is never exercised. A fragment that reacts to any unfollow by emptying the list, or that keeps the unfollowed author's rows, would pass today.

The second gap is the followed-authors list. In laterPagesComeAfterTheRowsShown it gets exactly ten authors, one pull-up that must find nothing and leave the list VISIBLE, and nothing more. moreAfterAFailure, the failed pull-up followed by a good one, is applied to dynamics and messages only, and the closing loop that calls reloadWhileScrolling iterates over new View[]{messages, dynamics}. FollowPeopleFragment very probably keeps its own page counter like the others, so the same skipped-page or mixed-rows bug could live there unseen.

For the unfollow case I want a second author whose article count I control. A2's six articles are known from the first test's comment. I seed a fresh author B20 with a name and picture like the B authors in the paging test, give it articles 201 and 202 (ids not used elsewhere in the file), and follow both A2 and B20. Eight rows stay under the page size of ten, so count(dynamics, 8) is exact and no paging interferes.

I do not assume that A2's rows come first, since B20's articles are new and the server may sort by date. The test walks the adapter items until it finds a FriendDynamics whose getAuthorId is "A2" and clicks that row's iv_follow. The toast "已取消关注！" is the one the existing test already waits for after the same button, so I reuse it.

After the unfollow the fragment may either drop rows locally or reload from the server; the test should not care which. I add a waiting helper that is met only when the adapter has rows and none of them belongs to the given author. An empty list keeps waiting, as does a list still holding A2's rows. Then count(dynamics, 2) pins the exact result: with the current behaviour checked today only for the last author, six rows become zero and the no-data view shows; under the new test eight rows must become exactly two, all B20's.

On top of that the test asserts the list is VISIBLE and that linear_noData is not VISIBLE. I compare the no-data view against VISIBLE rather than against GONE, because I only know from the existing test that it becomes visible, not which hidden state it uses otherwise. Finally the server's NoticeAuthorList must still hold "B20" and no longer "A2", the same string check the followed-authors test already uses for A1 and A3.

For paging the followed-authors list, a new test follows A1 plus C1 to C12, thirteen authors. C0 is seeded only inside followedAuthorsAndAnUnfollow, and each test starts its own server, so the C names are free here. Thirteen is a full page and three more, so the first count must be exactly ten, and after moreAfterAFailure exactly thirteen. If the failed pull-up advanced the page counter, the second pull-up would ask for page three and the count would stay at ten; if it retried page one, rows would repeat and the count would reach twenty. Both keep the exact-count wait from being met.

Then a further pull-up past the last page must leave thirteen rows and the list VISIBLE, mirroring the check the paging test makes for a single full page, but now on a list that has already paged. Last, reloadWhileScrolling must bring the list back to ten rows, the first page alone. I do not read the author items here, since the test file has no bean type for them and I prefer not to guess one; the exact counts carry the check.

I also widen the closing loop of laterPagesComeAfterTheRowsShown to include people. By that point the test has followed A2 as well, so the user follows A1, B0 to B8 and A2, eleven authors. A reload while scrolling must therefore give ten rows again, not eleven from a stale second page and not eleven from rows mixed in before the reload. The people view is still in scope there, and the list is off-screen just as dynamics is when messages are shown, so the loop treats all three alike. The comment above the loop stays true.

The new waiting helper sits beside count and visible and follows their shape: a static method taking the fragment view, wrapping a TestSupport.Condition. It reads items through rows, so the header and footer of the pull-to-refresh list are never counted. The new tests use list(fragment), a static helper defined further down the class, which is fine from anywhere in it.

Phone numbers continue the file's sequence: 13900000409 and 13900000410 follow the 0407 and 0408 used by the paging test, so no two tests sign in as the same user even if the server kept state between them.

No new imports are needed: ApiServer, ListAdapter, FriendDynamics and the static TestSupport helpers are already imported. The class comment at the top names what the tests cover, so I extend it to say that all three lists are paged through a failed pull-up and a reload while scrolling, and that unfollowing from the articles list keeps the other authors' rows. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * the API server started before each test. Each test prepares server data with TestSupport.post
  * and the Seed helpers, opens the tab through the main screen's tab bar, finds the fragment's view
  * in the fragment managers and waits for the list to reach an exact row count. They cover row
- * clicks, unfollowing with and without a dialog, the empty views, the new-articles dot and paging,
+ * clicks, unfollowing with and without a dialog, unfollowing one author from the articles list while
+ * others stay followed, the empty views, the new-articles dot and paging of all three lists,
  * including a pull-up that fails on the network and a reload while scrolling. Pages hold ten rows,
  * so a count of ten means a full first page.
  */
@@ -112,6 +113,28 @@
             @Override
             public boolean met() {
                 return rows(fragment).getCount() == count;
+            }
+        });
+    }
+
+    /**
+     * Waits until the dynamics list has rows and none of them belongs to the given author, so a
+     * list that still shows that author's articles, or one that has turned empty, keeps waiting.
+     */
+    private static void noRowsOf(final View fragment, final String authorId) {
+        waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                ListAdapter adapter = rows(fragment);
+                if (adapter.getCount() == 0) {
+                    return false;
+                }
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (authorId.equals(((FriendDynamics) adapter.getItem(i)).getAuthorId())) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
@@ -151,6 +174,36 @@
         // With the only followed author gone, the no-data view shows and the list is hidden.
         visible(dynamics.findViewById(R.id.linear_noData));
         assertEquals(View.GONE, dynamics.findViewById(R.id.refreshlistview).getVisibility());
+    }
+
+    @Test
+    public void unfollowingOneOfTwoAuthorsKeepsTheOther() throws Exception {
+        ApiServer server = TestSupport.server;
+        String[] session = TestSupport.signIn("13900000409", "secret1");
+        // A2 has six articles and B20 gets two, so the dynamics list holds eight rows of both.
+        apiserver.Seed.author(server, "B20", "作者B20", server.base() + "/files/A1.png");
+        apiserver.Seed.article(server, 201, "B20");
+        apiserver.Seed.article(server, 202, "B20");
+        TestSupport.post("/api/Comment/SupportCollect", session[1], "Id", "A2", "Type", "NoticeAuthor");
+        TestSupport.post("/api/Comment/SupportCollect", session[1], "Id", "B20", "Type", "NoticeAuthor");
+        openTab(1);
+        View dynamics = fragmentView(FriendDynamicsFragment.class);
+        count(dynamics, 8);
+        ListView lv = list(dynamics).getRefreshableView();
+        // The rows may come in any order of authors, so the first row of A2 is looked for.
+        int a2 = 0;
+        while (!"A2".equals(((FriendDynamics) rows(dynamics).getItem(a2)).getAuthorId())) {
+            a2++;
+        }
+        click(rows(dynamics).getView(a2, null, lv).findViewById(R.id.iv_follow));
+        waitToast("已取消关注！");
+        // Only B20's two articles stay, and the list stays shown instead of the no-data view.
+        noRowsOf(dynamics, "A2");
+        count(dynamics, 2);
+        assertEquals(View.VISIBLE, list(dynamics).getVisibility());
+        assertTrue(dynamics.findViewById(R.id.linear_noData).getVisibility() != View.VISIBLE);
+        String followed = TestSupport.post("/api/author/NoticeAuthorList", session[1]);
+        assertTrue(followed.contains("\"B20\"") && !followed.contains("\"A2\""));
     }
 
     @Test
@@ -199,6 +252,34 @@
         visible(people.findViewById(R.id.linear_no_data));
         click(people.findViewById(R.id.linear_no_data));
         assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void followedAuthorsBeyondOnePage() throws Exception {
+        ApiServer server = TestSupport.server;
+        String[] session = TestSupport.signIn("13900000410", "secret1");
+        // A1 plus C1 to C12 makes thirteen followed authors: a full page and three more.
+        TestSupport.post("/api/Comment/SupportCollect", session[1], "Id", "A1", "Type", "NoticeAuthor");
+        for (int i = 1; i <= 12; i++) {
+            apiserver.Seed.author(server, "C" + i, "作者C" + i, server.base() + "/files/A1.png");
+            TestSupport.post("/api/Comment/SupportCollect", session[1], "Id", "C" + i, "Type", "NoticeAuthor");
+        }
+        openTab(1);
+        click(((ViewGroup) main.findViewById(R.id.sTablayout)).getChildAt(1));
+        View people = fragmentView(FollowPeopleFragment.class);
+        count(people, 10);
+        moreAfterAFailure(people);
+        // Thirteen rows: the first page plus the three of page two, which the failed pull-up must
+        // not have skipped nor asked for again from page one.
+        count(people, 13);
+        // A pull-up past the last page keeps the rows and the list shown.
+        TestSupport.more(list(people));
+        TestSupport.quiet();
+        count(people, 13);
+        assertEquals(View.VISIBLE, list(people).getVisibility());
+        // After a reload while scrolling only the first page comes back.
+        TestSupport.reloadWhileScrolling(list(people));
+        count(people, 10);
     }
 
     @Test
@@ -326,7 +407,9 @@
         count(messages, 12);
 
         // a list emptied for a reload may scroll before the first page comes again
-        for (View fragment : new View[]{messages, dynamics}) {
+        // The author list holds eleven followed authors by now, with A2, so it too must come back
+        // as one page of ten.
+        for (View fragment : new View[]{messages, dynamics, people}) {
             // After a reload the first page must come back as ten rows, not lost or mixed with
             // rows from before.
             TestSupport.reloadWhileScrolling(list(fragment));
